The edit screen can remember a name or signature that was never sent. If the user saves a valid text and then tries to save another before the reply arrives, the second text ends up in the cached user info even when it was rejected or never confirmed. The cache should only ever take the text that was submitted.

The nickname checks also disagree with each other. Spaces at the ends are ignored by the empty check but refused by the next one; they should simply be dropped. The specially banned character should get the illegal-string message wherever it stands, including first.

The trouble starts with one field, `content`, doing two jobs. `saveInfo` uses it as scratch space for whatever the user has just typed, and the comment on the field says the `updateName` observer writes this same value into the cached user info. Those jobs only agree if nothing touches the field between sending a request and receiving its reply.

Nothing in `saveInfo` guarantees that. In the nickname branch the assignment is the first thing that happens, before any check has run. In the signature branch it also comes first, ahead of the comparison with 20. So a text that is about to be turned away with a toast has already replaced the text that is on its way to the server.

Take a signature as the plain case. The user saves "hello", which is 5 characters, so the request goes out with `content` equal to "hello". Before the reply comes, the user types 21 characters and taps save again. Under the present lines `content` becomes that long text, the toast appears and the method returns. When the reply for "hello" arrives, the observer finds the rejected text in `content`. With the new lines the 21 characters live only in a local `sign`, the method returns, and `content` is still "hello".

Nicknames have the same hole, and a wider one, because a name can pass every check and still wait in the dialog for confirmation. Today such a name is in `content` although nobody has confirmed it. I want `content` to change only when a request really goes out, so a nickname that is checked but not confirmed needs a home of its own. That is `checkedName`.

With that in place, `submitContent` becomes simpler. At present it goes back to the input field, strips the tags again and sends what it finds. That means the name that passed the checks and was handed to the dialog is not, strictly, the name that is sent; it is only the same as long as the field has not moved in between. While a dialog is up the field probably cannot change, but there is no reason to depend on that. Sending `checkedName` makes the name shown, the name checked and the name sent one value.

Re-reading would also become wrong as soon as I deal with the spaces. The present code walks `index1` and `index2` inward over characters at or below a space, takes the slice between them, compares it with the empty string and then throws it away. Every later check goes back to the untrimmed `content`. If `submitContent` kept reading the field, it would send the untrimmed text after a trimmed one had been approved.

For an input of " ab ", assuming `delHTMLTag` leaves outer spaces alone, the loop stops with `index1` at 1 and `index2` at 2, the slice is "ab", and the name counts as not empty. The punctuation pattern finds nothing. Then `matchesValidName` gets " ab " with its spaces and the user is told that a nickname may only hold Chinese characters, letters and digits. That is a confusing answer about a space that may not even be noticeable. Under the new lines `name` is "ab" from the start, all checks see "ab", and the dialog receives "ab".

Whether `delHTMLTag` trims its own result is something I still have to check. If it does, the space case never gets as far as the loop and the trim in `saveInfo` is merely harmless. If it does not, the trim is what fixes the mismatch. In both cases it is right to trim after the tags are stripped, because removing a tag at the start can leave a space exposed there.

I use the standard `trim` with the predicate `it <= ' '`, because that is exactly the test the loop applies. The default `trim` follows Unicode whitespace, which would quietly widen the rule to characters such as the full-width space. With the same predicate, three spaces still come out as an empty string and still give the empty-nickname toast, as does an empty field. A space inside the name, as in "a b", is untouched and is still refused by `matchesValidName`.

Trimming forces a decision on the check for the banned character. The present condition, `indexOf` at or below 0, lets a name through when the character is absent and also when it comes first. A name that starts with it therefore reaches `matchesValidName`, which refuses it with the message about letters and digits, while the same character one position later gives the illegal-string toast. If I kept that comparison on trimmed text, a leading space followed by the character would move from one message to the other, since the position drops from 1 to 0. Asking whether the name contains the character at all removes the dependence on position and gives one message everywhere.

I did consider leaving `content` as it is and blocking a second save while a request is outstanding. That needs a reliable signal that the request has ended, including on failure, and I would have to check that the observer always hears about failures before trusting it. A lock that is never released would leave the save button dead. Separating the values has no such risk and deals with the actual cause, which is that unsent text is stored where sent text belongs.

This does not pair replies with requests. If the user really submits two valid texts in quick succession, the first reply still finds the second text in `content`. Both were sent, so the value is at least one the server has been asked to store, and tying each reply to its own request would need support from the view model. I leave that alone.

The order of assignment matters in both paths: `content` is set just before the view model is called, so it is ready however soon the reply comes. In `saveInfo`, `checkedName` is set just before the dialog is built, after the last check has passed. I keep the non-null assertion on the result of `delHTMLTag`, because the present code asserts `content` in the same way right after assigning it. The comments on `content`, `submitContent` and `saveInfo` describe the old behaviour in part, so they need new wording too.

A test should pin down the value that reaches the cache. Save a valid signature, try a 21-character one, deliver the reply and expect the first. Confirm a nickname, open the dialog for another without confirming, deliver the reply and again expect the first. Beyond that, " ab " should reach both the dialog and the view model as "ab", three spaces should still give the empty toast, and a name beginning with the banned character should give the illegal-string toast. A signature of exactly 20 characters should still go out.

@@ -35,11 +35,17 @@
 class EditNameFragment : BaseFragment<EditInfoViewModel>(), UpdateNicknameFragment.ClickListener,
     View.OnClickListener {
     /**
-     * Text last read from the active EditText by saveInfo or submitContent; the updateName
-     * observer writes this value into the cached user info, so it must be set before the response
-     * arrives.
+     * Text most recently handed to the view model, set just before each request goes out; the
+     * updateName observer writes this value into the cached user info. A text that fails a check,
+     * or a nickname that is never confirmed, must not be stored here, because the response to an
+     * earlier request may still be on its way.
      */
     private var content: String? = null
+    /**
+     * Nickname that passed every check in saveInfo and waits for the user to confirm it in the
+     * dialog; null until a name has passed.
+     */
+    private var checkedName: String? = null
     /**
      * Mode read from the arguments: 1 edits the nickname and 2 the signature; any other value
      * leaves initView configuring nothing and saveInfo doing nothing.
@@ -47,14 +53,13 @@
     private var type = 0
     private var updateNicknameFragment: UpdateNicknameFragment? = null
     /**
-     * Called only from onConfirm; it re-reads the nickname field and strips HTML tags before
-     * sending, so the text sent is whatever is in the field when the dialog is confirmed.
+     * Called only from onConfirm; it sends the name that saveInfo checked and passed to the
+     * dialog, without going back to the nickname field, and records it in content as the text
+     * that was sent.
      */
     private fun submitContent() {
-        (requireView().findViewById(R.id.editText) as EditText).also {
-            content = DelHtml.delHTMLTag(it.text.toString())
-        }
-        content?.let {
+        checkedName?.let {
+            content = it
             viewModel.updateNickName(it)
         }
     }
@@ -140,54 +145,27 @@
     }
 
     /**
-     * Validates and submits the active field. For nicknames it stops at the first failing check
-     * with a toast and otherwise opens the confirmation dialog; for signatures it sends the
-     * request directly.
+     * Validates and submits the active field. For nicknames it drops surrounding spaces, stops at
+     * the first failing check with a toast and otherwise opens the confirmation dialog; for
+     * signatures it sends the request directly. The typed text stays in a local value until it has
+     * passed, so a rejected one never replaces the text of a request still awaiting its response.
      */
     fun saveInfo() {
         if (type == 1) {
-            (requireView().findViewById(R.id.editText) as EditText).also {
-                content = DelHtml.delHTMLTag(it.text.toString())
-            }
-            // indexOf returns -1 when the character is absent and 0 when it comes first, so only
-            // an occurrence after the first position leads to the illegal-string toast.
-            if (content!!.indexOf("ﻩ") <= 0) {
-                var isEmpty = true
-                var index1 = 0
-                // Manual trim: index1 skips leading characters at or below space, then index2
-                // backs over trailing ones. For "  ab " the loop ends with index1 at 2 and index2
-                // at 3, giving "ab"; for "   " index1 passes index2 and the slice is empty, as it
-                // is for an empty string, where index2 starts at -1.
-                var index2 = content!!.length - 1
-                var tag = false
-                while (index1 <= index2) {
-                    val value = if (!tag) content?.get(index1) else content?.get(index2)
-                    val isSpaceChar = value!! <= ' '
-                    if (!tag) {
-                        if (!isSpaceChar) {
-                            tag = true
-                        } else {
-                            index1++
-                        }
-                    } else {
-                        if (!isSpaceChar) {
-                            break
-                        } else {
-                            index2--
-                        }
-                    }
-                }
-                if (content!!.subSequence(index1, index2 + 1).toString() != "") {
-                    isEmpty = false
-                }
-                if (isEmpty) {
+            val input = (requireView().findViewById(R.id.editText) as EditText).text.toString()
+            // Characters at or below space are dropped from both ends once the tags are gone, so
+            // "  ab " is checked, shown and sent as "ab", and "   " counts as empty.
+            val name = DelHtml.delHTMLTag(input)!!.trim { it <= ' ' }
+            // This character leads to the illegal-string toast wherever it stands in the name.
+            if (!name.contains("ﻩ")) {
+                if (name.isEmpty()) {
                     ToastUtils.showNonEmptyToast(activity, getString(R.string.tips_nickname_isempty))
                     return
                 } else {
                     // Any single punctuation character from this set, ASCII or full-width, rejects
                     // the name before the letter-and-digit check runs.
                     val pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？√]")
-                    if (pattern.matcher(content).find()) {
+                    if (pattern.matcher(name).find()) {
                         ToastUtils.showNonEmptyToast(
                             activity,
                             getString(R.string.tips_illegal_string)
@@ -196,15 +174,17 @@
                     } else {
 
                         //正则判断昵称
-                        if (!matchesValidName(content!!)) {
+                        if (!matchesValidName(name)) {
                             ToastUtils.showNonEmptyToast(activity, "昵称只能为汉字，字母和数字")
                             return
                         }
                         // A new dialog is built each time, carrying the latest freeNum and the
                         // validated name; this fragment registers itself to receive onConfirm.
+                        // The name is only kept for submitContent here, not yet in content.
+                        checkedName = name
                         updateNicknameFragment = UpdateNicknameFragment.newInstance(
                             freeNum,
-                            content!!
+                            name
                         )
                         updateNicknameFragment?.setClickListener(this)
                         if (fragmentManager != null && updateNicknameFragment?.isAdded == false) {
@@ -217,18 +197,20 @@
                 return
             }
         } else if (type == 2) {
-            (requireView().findViewById(R.id.editSign) as EditText).also { content = it.text.toString() }
+            val sign = (requireView().findViewById(R.id.editSign) as EditText).text.toString()
             // Length counts UTF-16 code units, so a signature of 21 characters, or fewer if some
             // characters need surrogate pairs, is rejected.
-            if (content!!.length > 20) {
+            if (sign.length > 20) {
                 ToastUtils.showNonEmptyToast(activity, "签名不能超过20个字")
                 return
             }
+            // Recorded only now that the signature is accepted and about to be sent.
+            content = sign
             // Sends the cached username and sex alongside the new signature, with an empty string
             // as the second argument.
             viewModel.updateUserInfo(
                 UserInfoManager.userName,
-                "", content!!, UserInfoManager.userInfo!!.sex.toString()
+                "", sign, UserInfoManager.userInfo!!.sex.toString()
             )
         }
     }
